An episode's index comes from the JSON as text, so any screen that orders or compares episodes by it gets text order: "10" lands before "9", and "2" sorts after "10". Every caller that wants proper episode order has to parse the index itself and decide what to do with values that are missing or not numbers. The model should offer the index as a number and a ready-made ordering for episode lists. That ordering must put episodes in true numeric order and keep odd or missing indexes at the end instead of failing.

The class is a plain Gson mapping. `index` is a `String` bound to the "Index" key, and `getIndex()` hands it back untouched. The doc comment on that field already names the trap: comparing or sorting by it is textual unless the value is parsed first. Nothing in the class does that parsing. Each caller would have to write its own `Integer.parseInt`, catch the exception and pick a rule for bad values. Elsewhere in the program the index is only shown next to an "episode number" label, so nothing sorts by it yet. But a list of `EpisodeLinks` handed to an adapter is exactly where someone will reach for a sort.

I want two additions. The first is `getIndexNumber()`, which returns the index parsed as an `Integer`, or null when the index is missing or is not a whole number. The second is a shared `Comparator<EpisodeLinks>` constant, `INDEX_ORDER`, built on that getter. The getter returns a boxed `Integer` rather than a sentinel like -1 or 0. Either of those is a plausible real value and would quietly mix with genuine episodes, while null matches the convention the header comment already sets: a missing key gives a null getter. I trim before parsing because a stray space in server data is more likely than a deliberate one, and " 7" should still count as episode 7.

For the comparator I write an anonymous class instead of lambdas or the `Comparator.comparing`/`nullsLast` helpers. This is an Android app, and those default and static methods on `Comparator` need a newer API level than the project may target. An anonymous class works everywhere and fits the old-fashioned style of the file. It needs `import java.util.Comparator`. I could make `EpisodeLinks` implement `Comparable`, but that would tie a natural order to a data class that is also built by hand in tests, and it would make `compareTo` disagree with the identity-based `equals`. A named comparator keeps the choice explicit at the call site.

The ordering rules have to be total so that `Collections.sort` never sees contradictions. Two parseable indexes compare by value. A parseable index comes before one that is not. Two unparseable indexes fall back to comparing the raw text, with a null index placed after any non-null text. This gives three bands, numbers then text then nulls, and each band is internally consistent, so the comparison is transitive. Indexes like "03" and "3" compare as equal. That only means their relative order is kept under a stable sort, which is fine.

Take the indexes "10", "9" and "2". Today, sorting by `getIndex()` gives "10", "2", "9". With `INDEX_ORDER` they parse to 10, 9 and 2 and come out as "2", "9", "10". A second example is "5", "OVA" and a missing index. `getIndexNumber()` gives 5, null and null. The order is "5", then "OVA" (unparseable but non-null text), then the episode with no index. `getIndexNumber()` on "OVA" returns null instead of throwing `NumberFormatException`.

I also have to correct the field's doc comment. It currently says comparing or sorting is textual "unless the value is parsed first", leaving the parsing to the reader. After this change the comment should say that `getIndex()` stays textual and point to the new getter and comparator for numeric order. `getIndex()` and `setIndex()` keep their exact behaviour, so the adapter and detail screen that print the index keep showing the raw string, and the test that calls `setIndex("3")` is unaffected. No JSON key or field changes, so the mapping to the server response is untouched.

A test should cover `getIndexNumber()` for "3", " 3 ", "abc" and a null index, expecting 3, 3, null and null. It should sort a list built from "10", "9", "2", "x" and a null index with `INDEX_ORDER`, expecting "2", "9", "10", "x", null. One more case should check that the comparator returns 0 for two episodes whose indexes are both null, so the fallback branch holds up.

The header comment at the top stays accurate. It talks about missing keys giving null getters and source selection, and neither changes here. The new getter follows the same null-on-missing rule the header describes, so it needs no edit.

@@ -8,10 +8,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EpisodeLinks {
     /**
-     * Index arrives as a string, so comparing or sorting episodes by it is textual: "10" sorts
-     * before "9" unless the value is parsed first.
+     * Orders episodes by their numeric index. Episodes whose index is not a whole number come
+     * after all numbered ones, compared by their raw text, and a null index sorts last.
+     */
+    public static final Comparator<EpisodeLinks> INDEX_ORDER = new Comparator<EpisodeLinks>() {
+        @Override
+        public int compare(EpisodeLinks a, EpisodeLinks b) {
+            Integer first = a.getIndexNumber();
+            Integer second = b.getIndexNumber();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            String firstText = a.getIndex();
+            String secondText = b.getIndex();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            return secondText == null ? -1 : firstText.compareTo(secondText);
+        }
+    };
+
+    /**
+     * Index arrives as a string, so comparing or sorting episodes by getIndex() is textual: "10"
+     * sorts before "9". Use getIndexNumber() or INDEX_ORDER for numeric order.
      */
     @SerializedName("Index")
     @Expose
@@ -56,6 +85,21 @@
     private String youtubeLink;
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the index parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the index is missing or is not a whole number.
+     */
+    public Integer getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLinkName() {
